Adding a worker from a user can leave the popup half updated. If an exception occurs partway through the merge, the worker can already be in the selected list but missing from the work list. In that case the loading indicator is also hidden twice, and a cancelled coroutine ends as if the call had completed normally.

Please make an add reach both lists or neither, with a failing view refresh no longer costing the work list its entry. Hide the indicator exactly once per call, after the merge, and let cancellation reach the caller. Other failures should stay silent.

The present code does two independent merges after the response arrives. The first checks `selectedList`, appends a `Worker` and calls `refresh()`. Only then does the second check `workList` and append the returned bean. All of this sits inside one `try` whose `catch (e: Exception)` does nothing except hide the loading indicator, so any exception between the two merges leaves the popup with one list updated and the other not.

Two places can cause that. The `workList` check casts each element it reaches, up to the first match, to `GarreVioWorkerBean`, and that cast runs after `selectedList` has already been changed. `refresh()` also runs between the two merges, so an exception from a pure view update costs `workList` its entry. I can't say from this code how often either happens, but the ordering makes the result depend on where the exception lands, and nothing tells the user about it.

Take a returned worker with id 12, name Lin and userId 40, an empty `selectedList`, and a `workList` that contains an element of some other type. Under the present lines, `selectedList` gains a `Worker` with operatorId "12" and extId "40", the view refreshes, the cast throws, and `hideLoading()` runs a second time in the `catch`. Under the new lines, the cast throws before either list is touched, so both stay as they were and `hideLoading()` runs once. If instead `workList` is empty and `refresh()` throws, today only `selectedList` holds worker 12, whereas afterwards both lists hold it and only the redraw is lost.

I get there by ordering the work rather than by undoing it. Both membership checks run first, then the new `Worker` is built if one is needed, and only then do the two plain `add` calls happen, with `refresh()` last. Catching the failure and removing what was appended would need extra bookkeeping and could itself fail. Wrapping each merge in its own `try` would keep the half-updated result, which is the very thing I want to avoid. The `Worker` is still built only when the worker is not yet selected, so an already selected worker does not go through that constructor for nothing.

The indicator moves to a `finally`. Today the success path hides it before the merge, and the `catch` hides it again if the merge throws. If the loading state happens to be counted, the second call could dismiss an indicator that belongs to another request. The `finally` means it is now hidden after the merge instead of before it. The merge contains no suspending call, so that delay is only the time the merge itself takes, and I prefer it to a nested `try` around the request alone.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the present `catch` absorbs it. If the coroutine is cancelled while the request is suspended, `invoke()` currently hides the indicator and returns normally. With the new branch, the indicator is still hidden once and the exception continues to the caller. A coroutine timeout inside the request would take the same route, since its exception is a `CancellationException` too. The known caller, `GarreVioSelectionHandler`, passes the object straight to what is probably a coroutine launcher, which treats this exception as ordinary cancellation. Its constructor call needs no change.

Some behaviour has to stay put. Null `data` still changes neither list, and `data` of another type still fails the cast and is swallowed. The `selectedList` check keeps comparing `operatorId` strings, while the `workList` check keeps comparing ids directly. A worker present in only one list is still added to the other, and `refresh()` still runs only when a `Worker` is appended. One visible difference in order is that `workList` now receives its entry before `selectedList` does. The header comment also has to change, because it claims the same steps as `AddWorkerFromIndex`, and that no longer holds.

A test should pin down the mixed `workList` case, with both lists unchanged and one `hideLoading()` call. It should also cover a throwing `refresh()` with both lists filled, and a cancelled request that rethrows after hiding the indicator once. The ordinary cases deserve a check as well: a new worker lands in both lists with one refresh, and a worker already in both causes no add and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds the given user as a worker to the record whose id is sharedModel.garreVioId, then merges
- * the returned worker into the popup's lists with the same steps as AddWorkerFromIndex. The
- * loading indicator is shown before the request and hidden on success or on any exception.
+ * the returned worker into the popup's selectedList and workList. An exception before the merge
+ * is ready leaves both lists untouched. The loading indicator is shown before the request and
+ * hidden exactly once, however the call ends.
  */
 package app.popup.listener
 
@@ -13,6 +14,7 @@
 import com.priviro.ssmsmobile.network.bean.response.GarreVioWorkerBean
 import com.priviro.ssmsmobile.network.bean.response.Worker
 import com.priviro.ssmsmobile.ui.popup.WorkFirePersonPopup
+import kotlinx.coroutines.CancellationException
 
 class AddWorkerFromUser(
     private val popup: WorkFirePersonPopup,
@@ -28,6 +30,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Sends the request and merges the result. Cancellation is passed on to the caller; every
+     * other exception after showLoading() ends the call silently.
+     */
     suspend operator fun invoke() {
         popup.fragment.showLoading()
         try {
@@ -39,31 +45,36 @@
                     user.value
                 )
             )
-            popup.fragment.hideLoading()
             // When data is null, both lists stay untouched. When data has another type, the cast
             // throws ClassCastException, which is handled by the catch below.
             val worker = resp.data as GarreVioWorkerBean?
             if (worker != null) {
-                if (!popup.selectedList.any { (it as Worker).operatorId == worker.id.toString() }) {
-                    popup.selectedList.add(
-                        Worker(
-                            operatorId = worker.id.toString(),
-                            name = worker.name,
-                            extId = worker.userId.toString()
-                        )
-                    )
-                    // refresh is called only when a new Worker was actually appended.
+                // Everything that can throw on unexpected data runs before the first add, so the
+                // lists never end up with the worker in only one of them.
+                val selected = popup.selectedList.any { (it as Worker).operatorId == worker.id.toString() }
+                // This check compares the numeric ids directly, while the selectedList check above
+                // compares operatorId strings.
+                val listed = popup.workList.any { (it as GarreVioWorkerBean).id == worker.id }
+                val newSelection = if (selected) null else Worker(
+                    operatorId = worker.id.toString(),
+                    name = worker.name,
+                    extId = worker.userId.toString()
+                )
+                if (!listed) {
+                    popup.workList.add(worker)
+                }
+                if (newSelection != null) {
+                    popup.selectedList.add(newSelection)
+                    // refresh is called only when a new Worker was actually appended, and last, so
+                    // that a failing refresh cannot keep the worker out of a list.
                     p8_2.p(view).refresh()
                 }
             }
-            if (worker != null) {
-                // This check compares the numeric ids directly, while the selectedList check above
-                // compares operatorId strings.
-                if(!popup.workList.any { (it as GarreVioWorkerBean).id == worker.id}) {
-                    popup.workList.add(worker)
-                }
-            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // A failed request or unexpected data ends the call without a message.
+        } finally {
             popup.fragment.hideLoading()
         }
 
